When the user confirms the dialog for unbinding batches from a photo code, the confirm callback always gets 0. It says nothing about which batches are ticked or which code they belong to. The screen that opens the dialog has to hold on to the batch list and the code itself, then search the list for selection flags, which is easy to get wrong. Let a screen ask to be handed the code and the ticked batches, in list order, on confirm. The existing confirm callback must keep working exactly as it does now, and cancelling must still report nothing.

On a tap of confirm, `click` checks `mOnConfirmListener`, calls `onConfirm(0)` on it and then dismisses. The argument is the literal 0 whatever the user has ticked, and the comment above the method says outright that any selection must be read from the Batch items. So the dialog exists to let somebody choose batches, but its result carries no choice.

The information does exist at that moment. `setData` receives both the list and the code, and tapping a row flips the flag on the Batch itself, as the comment at the top of the file explains. The code, however, only goes into `mBatchCodeTv`, and the list only goes to the adapter, so the dialog keeps neither in a form it can report. A screen that wants the result has to keep its own references to both and filter by `isSelected`.

`SelectStorageAndBatchActivity` constructs this dialog, and it may well do that filtering in its own callback; that is worth checking later, but it doesn't affect the design. What matters is that whatever it passes today keeps compiling and behaving as it does now.

The tempting shortcut is to make the number in `onConfirm` mean something, such as a count of ticked rows. I reject that. `OnConfirmListener` is a shared interface, so its meaning is probably set by other dialogs too, and a caller of this one may already rely on receiving 0. A count would not identify the batches anyway. Changing the interface's signature is out for the same reason.

Instead I add a second, optional listener nested in the dialog, `OnBatchesConfirmListener`, whose single method receives the code and a `List<Batch>`. It is registered through a chainable setter that mirrors `setOnConfirmListener`, so it fits the existing style of configuring the dialog before `show()`. A public getter for the selection would be another route, but the caller would then need a reference to the dialog inside its callback, which is awkward when everything is built in one chain. The getter also leaves the code unreported.

For the source of the batches I could walk the adapter with its item count, but that ties the result to how the base adapter counts its rows, which I would have to confirm. Copying the list in `setData` is simpler and rests only on what this class is handed. The copy holds the same Batch objects, so a flag flipped by a tap shows up when I read it on confirm. It also fixes the membership and order at the time of the call, even if the caller later adds to or clears its own list.

The copy is taken before `replaceData` runs, and the previous contents are cleared first, so a dialog that is given new data doesn't report batches from an earlier code. `addAll` would throw on a null list, whereas today a null goes straight to `replaceData`, which may or may not accept it. I therefore skip the copy in that case and let the adapter call behave as it does now, instead of introducing a new failure ahead of it.

Take the code "A1" with three batches, where the first and third are ticked when the user confirms. Under the present lines the caller gets `onConfirm(0)` and nothing else. With the new listener registered it gets "A1" and a list of the first and third batch, in that order. If `setOnConfirmListener` was used as well, that listener still gets its 0, and gets it first.

Now take the same dialog with every row unticked. Today that is again `onConfirm(0)`, indistinguishable from the first case. The new listener receives "A1" and an empty list, never null. I don't block confirm when nothing is ticked: whether an empty choice is a mistake or a valid "unbind nothing" is for the screen to decide, and refusing would alter how the button works for existing callers. The interface comment says the list can be empty so that implementers handle it.

The order inside `click` matters a little. The old listener runs before the ticked batches are gathered, so if it changes any flags, the new listener sees the flags as they are afterwards. Both run before `dismiss()`, which keeps the present sequence of reporting first and closing second. Cancel bypasses the whole block and reports to neither. Note that cancelling doesn't undo ticks on the Batch objects; that is how it works now, and I leave it alone because it is a separate question from what confirm delivers.

The list handed over is built fresh on each confirm, so a screen may keep it, sort it or remove entries without disturbing the dialog. The batches in it are the caller's own objects, though, and the comment states this so that nobody takes them for copies. Several existing comments need to follow: the one at the top speaks of a single registered listener, the one on `setData` names only one setter for chaining, and the one on `click` says the selection must be read from the Batch items, which is true only for the old callback once this exists.

A test should pin down a few things: confirm with a mix of ticked and unticked batches delivers exactly the ticked ones in list order along with the code; confirm with none ticked delivers an empty list; cancel calls neither listener; and calling `setData` twice reports only from the second call. It should also check that with just the old listener registered the argument is still 0, and that with both registered the old one is called first. Confirming with neither registered must simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a code together with a list of batches that the user can tick or
  * untick. Tapping a row flips the selection flag on that Batch and redraws the list. Confirm calls
- * the registered listener and then closes the dialog; cancel only closes it. ButterKnife binds the
+ * the registered listeners and then closes the dialog; cancel only closes it. One listener only
+ * learns of the confirm, the other also gets the code and the ticked batches. ButterKnife binds the
  * views and click handlers, while the inner adapter draws each row's checkmark from the flag.
  */
 package com.qp333.car.ui.view.cloudwarehouse.widget;
@@ -26,6 +27,7 @@
 import com.qp333.car.ui.view.cloudwarehouse.model.Batch;
 import com.qp333.car.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnbindPhotoCodeDialog extends BaseDialog {
@@ -36,6 +38,11 @@
     TextView mBatchCodeTv;
     private final BatchCodeListAdapter mAdapter;
     private OnConfirmListener mOnConfirmListener;
+    private OnBatchesConfirmListener mOnBatchesConfirmListener;
+    // The same Batch objects that were passed to setData, in the same order, so the flags flipped
+    // by tapping a row can be read from here on confirm.
+    private final List<Batch> mBatches = new ArrayList<>();
+    private String mCode;
 
     public UnbindPhotoCodeDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -56,9 +63,16 @@
     }
 
     /**
-     * Returns this so that setData and setOnConfirmListener can be chained before show().
+     * Returns this so that setData and the listener setters can be chained before show(). The code
+     * and the batches are also kept for OnBatchesConfirmListener.
      */
     public UnbindPhotoCodeDialog setData(List<Batch> list,String code) {
+        mCode = code;
+        // Drop the batches of an earlier call, so that confirm only reports the current ones.
+        mBatches.clear();
+        if (list != null) {
+            mBatches.addAll(list);
+        }
         mBatchCodeTv.setText(code);
         mAdapter.replaceData(list);
         mAdapter.notifyDataSetChanged();
@@ -71,18 +85,57 @@
     }
 
     /**
-     * dismiss runs for both buttons. On confirm, the listener is called first and always receives
-     * 0, so any selection must be read from the Batch items.
+     * Registers a listener that is handed the code and the ticked batches on confirm. It can be
+     * used instead of, or together with, the one from setOnConfirmListener.
+     */
+    public UnbindPhotoCodeDialog setOnBatchesConfirmListener(OnBatchesConfirmListener listener) {
+        mOnBatchesConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * dismiss runs for both buttons. On confirm, the listeners are called first. OnConfirmListener
+     * always receives 0, so with it any selection must be read from the Batch items;
+     * OnBatchesConfirmListener is called after it and receives the selection directly.
      */
     @OnClick({R.id.cancel_tv, R.id.confirm_tv})
     public void click(View view) {
         if (view.getId() == R.id.confirm_tv) {
-            // Confirming without a listener just closes the dialog.
+            // Confirming without any listener just closes the dialog.
             if (mOnConfirmListener != null) {
                 mOnConfirmListener.onConfirm(0);
             }
+            if (mOnBatchesConfirmListener != null) {
+                mOnBatchesConfirmListener.onBatchesConfirm(mCode, getSelectedBatches());
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Collects the ticked batches into a new list, in the order in which setData received them.
+     */
+    private List<Batch> getSelectedBatches() {
+        List<Batch> selected = new ArrayList<>();
+        for (Batch batch : mBatches) {
+            if (batch.isSelected) {
+                selected.add(batch);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Receives the result of the dialog when the user confirms; it is not called on cancel.
+     */
+    public interface OnBatchesConfirmListener {
+
+        /**
+         * @param code    the code that was passed to setData
+         * @param batches the ticked batches, empty if none is ticked. The list is new for each
+         *                call, but its items are the same objects that were passed to setData.
+         */
+        void onBatchesConfirm(String code, List<Batch> batches);
     }
 
     @Override
